Every write to the "huati" preferences goes through its own commit, one key at a time. Code that saves or clears several related entries, such as the names kept under each light's id or the stored login values, has to call the helpers repeatedly. Each call rewrites the file, and a failure part-way leaves some keys updated and others not. The result of commit is also thrown away, so a caller cannot tell whether anything was saved. Several keys should be writable and removable together in one commit, with the outcome reported. All existing calls should behave exactly as they do now.

The class wraps one private SharedPreferences file named by PREFERENCES_NAME. Every mutation is a one-liner. putString opens an editor, puts one string and commits. remove opens an editor, removes one key and commits. put and saveString are aliases of putString. Nothing in the class lets a caller group changes, so the smallest unit of work is always one key and one synchronous commit.

That is awkward for how the program uses this file. Light names are stored as plain string values under their led id: RenameLightTask calls put with "" + ledid, and UDPBrodcastService writes under ledid through putString. Login state lives in the same flat space under keys such as CrashHandler.KEY_PHONE and KEY_USER_PASS. Whenever several of these need to change together, a caller today has to loop over the single-key helpers. Each iteration does a full commit, and commit writes the whole file to disk each time. If the process dies or a write fails half-way, the file holds a mixture of old and new values. There is also no way to tell that it failed, because putString and remove discard the boolean commit returns.

What I want is batch editing that belongs to this class's own job. First, a small object records puts and removes and then commits them once. Second, two convenience methods sit on top of it: one saves a whole Map of string values, and one removes a set of keys. The convenience methods return the commit result, so a caller that cares can react. The single-key methods stay exactly as they are, still returning void and still ignoring the result. That way nothing that calls them today changes behaviour.

I considered simply adding putAll and removeAll, each building its own editor inline. That covers the two common cases, but a caller that needs to rename one key would be stuck. Renaming means putting the value under a new key and removing the old one in the same commit, and the inline versions cannot mix puts and removes. A small nested Batch class holding the SharedPreferences.Editor handles that case. putAll and removeAll then become thin wrappers over it. A static edit(Context) factory sits next to getPreferences and returns a Batch, so getPreferences can stay private. It is the only place that knows the file name and mode.

I could instead hand callers the raw SharedPreferences.Editor. That would defeat the class's contract that everything is stored as a string. A caller could then putInt or putBoolean, and getBoolean and getString would have to cope with those values for real. Batch exposes only put(String, String), remove, and bulk forms of the two, so values still go in through putString exactly as the single-key path does. The reading side is untouched. getString still goes through getAll and toString, and getAll still maps every value through String.valueOf. A value saved by a batch reads back exactly like one saved by putString.

I am not adding a clear method to Batch. Clearing the file would wipe the login keys along with everything else. A caller that wants everything gone can already collect the keys from getAll and pass them to removeAll, which makes the intent explicit.

For removeAll I give two overloads, one taking a Collection<String> and one taking String varargs. The varargs one wraps its array with Arrays.asList and delegates. Overload resolution is unambiguous: a List argument picks the Collection form, and bare strings pick varargs. This needs imports for java.util.Arrays and java.util.Collection, added next to the existing java.util imports in alphabetical order. A saveAll alias sits beside putAll, following the file's habit of pairing a writer with an alias, as put and saveString already pair with putString.

Now the platform semantics the new code relies on. commit on a SharedPreferences editor first applies all recorded changes to the in-memory map, then writes the file synchronously and returns whether the write succeeded. So false from putAll or removeAll means the file could not be written. I word the comment carefully: the values are not "lost", the disk write failed. Within one editor, a put and a remove of the same key are recorded in one pending map, so the call made last wins. I document that on Batch.commit, because a rename written as put-new then remove-old depends on the keys being different.

Edge cases. An empty Map or an empty key collection still calls commit, which for an editor with no changes simply returns true. That is the honest answer, since nothing failed. Passing a null Map or collection throws a NullPointerException from the for-each loop, which matches how the rest of the class treats its arguments: getString does not guard key either. A null value in the Map goes to editor.putString with null, which is the same thing putString(c, key, null) does today. I keep that consistent rather than inventing a rule here. The Batch object is cheap and not meant to be reused after commit. I will not add a flag for that, because the platform editor already tolerates a second commit.

Here is a concrete example. Today, storing names for two lights means calling putString(c, "12", "Kitchen") and then putString(c, "13", "Hall"). That is two editors and two file writes, and neither call reports success. With the new code, putAll(c, map) with the same two entries opens one editor, records both strings, commits once and returns true on success. Afterwards getString(c, "12") gives "Kitchen" and getString(c, "13") gives "Hall", exactly as before, because the values were written through putString on the editor.

A second example is clearing login data. Today, removing KEY_PHONE and KEY_USER_PASS takes two remove calls, each a separate commit. Under the new code, removeAll(c, CrashHandler.KEY_PHONE, CrashHandler.KEY_USER_PASS) removes both in one commit. After that, getString returns "" for each, and getBoolean returns false for each, because value is null. Under the old per-key path, a failure between the two commits could leave the password saved without the phone number. The batch either writes both removals to disk or reports false.

The doc comments need matching updates. The file's header comment says values are committed at once. That is still true, but it should also say that several keys can be committed together in a batch. The Chinese class Javadoc gets one line saying the same. The comment on putString about ignoring commit's result stays accurate, because putString itself does not change. I note in putAll's comment that, unlike putString, it passes the result back.

A test should pin down several things. Values saved by putAll read back through getString and getAll as the same strings. removeAll in both overloads leaves getString returning "" for every removed key and leaves other keys alone. A Batch that puts one key and removes another applies both after one commit. When the same key is put and then removed in a batch, the key is gone, and the reverse order leaves it saved. The existing single-key behaviour is also worth locking in: putString followed by getString, and getBoolean on a key holding "0" still returning true.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file named "huati". Values are written as strings and
- * committed at once. They are read back through getAll, so a value stored as another type becomes
+ * committed at once, either one key per commit or several keys together in a batch that is
+ * committed as a whole. They are read back through getAll, so a value stored as another type becomes
  * text instead of throwing. The class also carries unrelated helpers: a phone number check, the
  * weekday, the version name, a running-service check and byte conversion, most of them with alias
  * methods.
@@ -11,13 +12,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 本地配置工具类：所有值以字符串存于同一个配置文件
+ * 多个键可以在一次提交中一起写入或删除
  * 
  */
 public class PreferenceUtil {
@@ -26,6 +30,13 @@
 
 	private static SharedPreferences getPreferences(Context c) {
 		return c.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 开始一组修改：put 和 remove 先记在一起，commit 时一次写入
+	 */
+	public static Batch edit(Context c) {
+		return new Batch(getPreferences(c).edit());
 	}
 
 	/**
@@ -43,6 +54,19 @@
 
 	public static void saveString(Context c, String key, String value) {
 		putString(c, key, value);
+	}
+
+	/**
+	 * 一次提交保存多个字符串，返回是否写入成功
+	 */
+	public static boolean putAll(Context c, Map<String, String> values) {
+		// Unlike putString, the result of commit is passed back: false means the file could not
+		// be written.
+		return edit(c).putAll(values).commit();
+	}
+
+	public static boolean saveAll(Context c, Map<String, String> values) {
+		return putAll(c, values);
 	}
 
 	/**
@@ -75,6 +99,17 @@
 
 	public static void remove(Context c, String key) {
 		getPreferences(c).edit().remove(key).commit();
+	}
+
+	/**
+	 * 一次提交删除多个键，返回是否写入成功
+	 */
+	public static boolean removeAll(Context c, Collection<String> keys) {
+		return edit(c).removeAll(keys).commit();
+	}
+
+	public static boolean removeAll(Context c, String... keys) {
+		return removeAll(c, Arrays.asList(keys));
 	}
 
 	/**
@@ -151,4 +186,48 @@
 	public static int byteArrayToInt(byte[] bytes) {
 		return bytesToInt(bytes);
 	}
+
+	/**
+	 * 一组待提交的修改，值同样以字符串保存
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch put(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putAll(Map<String, String> values) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		public Batch removeAll(Collection<String> keys) {
+			for (String key : keys) {
+				remove(key);
+			}
+			return this;
+		}
+
+		/**
+		 * Writes every recorded change with one commit and returns its result. When the same key
+		 * is both put and removed, the call made last wins.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
